On the contact confirmation screen, the confirm and decline buttons stay live after one has been tapped. A second tap sends the same answer again, and tapping the other button sends the opposite answer while the first is still on its way, so the outcome depends on which one the server handles last.

Only one answer should be on its way at a time. While it is, both buttons should ignore taps and look dimmed. Once the server has replied or the request has failed, both should become usable again, so the user can retry. What is sent for each answer must not change.

Each button has its own click handler, and the two handlers are nearly the same. Each turns on the indeterminate progress indicator, creates the two listener objects, builds a URL from the contact's SIP address with an action parameter, removes that URL from the request cache and adds a JacksonRequest to the queue. Neither handler checks whether an earlier answer is still outstanding, and neither touches the buttons. The spinner is the only sign that something is happening, and it blocks nothing.

The cache removal makes this more than cosmetic. It exists so that repeating an action reaches the server, which is right for a deliberate retry but also means an accidental double tap is not absorbed by a cached response. Every tap becomes a real request.

Two taps on confirm show it. Under the present lines the first tap queues a request with action=confirm, and the second tap drops any cached entry for that URL and queues an identical one. With the new lines the first tap marks an answer as in flight and queues one request, and the second tap queues nothing. After a reply or a failure, a further tap on confirm sends a fresh request, as it does today.

The mixed case is worse. If the user taps confirm and then decline before any reply, the present code queues one request with action=confirm and another with action=decline. The request queue normally works with several network threads, so I should not assume the two arrive in tap order. The contact could end up in the state the user did not choose last. With the new lines only the confirm request goes out, and decline becomes available again once its result is in.

The rule therefore has to cover the pair of buttons, not each button separately. Disabling just the tapped one would stop the double tap but leave the contradictory answer possible. That points to one shared piece of state on the activity, and to one method that both handlers call with the contact and the action value. Adding the lock to two copies of the same flow would leave two places that must agree about when to lock and unlock, so I prefer to merge the flow now that it has a rule of its own. The handlers then differ only in the literal they pass.

I want both a boolean and disabled views. Disabling the views gives the correct touch behaviour, but the platform usually posts a click to the message queue instead of running it at once. With two fingers on the two buttons, the second click can already be waiting when the first one disables the views, and it would still run. Checking the flag at the top of the shared method closes that gap. All of this runs on the main thread, because clicks arrive there and Volley delivers its results there by default, so a plain field is enough and no synchronisation is needed.

Disabling a LinearLayout does not by itself change how it looks, since the enabled state is not passed on to its children and the background may have no disabled state. Without a visible cue the buttons would simply seem broken for a moment. I set the alpha to 0.5 while locked and back to 1 afterwards. This assumes the layout draws both buttons at full opacity, which is probably the case but worth a glance at the layout. View alpha needs no newer platform level than the action bar, which a screen of this kind probably uses already.

Unlocking is the part that needs thought. The result goes to ContactConfirmResponseListener or ContactConfirmErrorListener, and both are separate classes. I know that the error listener logs the Volley error, and that the response listener reads the SIP address and the recents service from the activity. I could have them call back into the activity to release the buttons, but then the lock would be taken in one class and released in two others, and forgetting one of them would leave the screen dead. Instead I wrap each of them in a small listener inside the activity that releases the lock and then passes the result on unchanged. Both existing listeners still receive exactly one call with the same argument.

The wrapping relies on the two classes implementing the Volley listener interfaces, with BaseStatusResponse as the response type. They are already handed to a JacksonRequest of that type in those positions, so this is probably so, and the compiler settles it.

I release the lock on any reply, not only on an error. A BaseStatusResponse can probably carry a refusal as well as a success, and in that case the user must be able to answer again. If the response listener closes the screen on success, re-enabling the buttons just before that does no harm. Interpreting the status here would duplicate a decision that belongs to the response listener. Releasing before delegating also means the screen is already usable when the existing listener does its own work.

The buttons are assigned when the contact arrives, and confirm gets its handler slightly before decline is looked up. That is safe for the shared method, which touches both fields, because no click can be dispatched until the running callback has returned. If the contact callback were delivered a second time while an answer is outstanding, it would probably find the same two views, and setting a new click listener does not re-enable a disabled view, so the lock would hold.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, for instance on rotation, the new instance starts unlocked. Restoring the flag from saved state would be wrong on its own, because the reply goes to the old instance and nothing would ever release the new one. Handling that properly means tying requests to something that outlives the activity, which is a different piece of work. The same tap that is possible today stays possible in that case.

What goes over the wire must not move. The URL still comes from the SIP address in the fetched contact and not from the intent, the parameter is still action with the value confirm or decline, and the cached entry for that exact URL is still removed before the request is queued. The comments explaining those choices move along with the code, and the description at the top of the class gains a sentence about the lock.

A test should use a queue that holds requests until told to deliver. It should pin that two confirm taps yield one request, that confirm followed by decline yields only the confirm request, and that both buttons are disabled at alpha 0.5 in between. After delivering a reply, and separately after delivering an error, both buttons should be enabled at alpha 1 and a new tap should queue a new request. It is also worth calling the click handler directly while locked, since performClick does not look at the enabled state and so exercises the flag by itself.

@@ -4,7 +4,9 @@
  * shows the name, photo, first name and surname, and wires the confirm and decline buttons. Each
  * button sends a status request whose action parameter is "confirm" or "decline". The result goes
  * to listener objects built with this activity. The static getters give those objects access to
- * the private fields through an activity reference.
+ * the private fields through an activity reference. Only one answer is sent at a time: both
+ * buttons are locked and dimmed from the tap until the server has replied or the request has
+ * failed.
  */
 package com.lorrevex.aisteps.ui.contacts;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final String TAG = ContactConfirmActivity.class.getCanonicalName();
 
+	/**
+	 * Opacity of the confirm and decline buttons while they are locked
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
 	public static String getTag() {
 		return TAG;
 	}
@@ -78,6 +85,9 @@
     
     LinearLayout confirmButton;
     LinearLayout declineButton;
+
+    // True from the tap on a button until the result of its request has arrived.
+    private boolean answerInFlight;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +123,7 @@
 	        		confirmButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-			    	        setProgressBarIndeterminateVisibility(true);
-
-			    	        ContactsWebService service = contactsWebService;
-			    	        String contactSip = contact.getSip();
-			    	        ContactConfirmResponseListener responseListener =
-			    	        		new ContactConfirmResponseListener(ContactConfirmActivity.this);
-			    	        ContactConfirmErrorListener errorListener =
-			    	        		new ContactConfirmErrorListener(ContactConfirmActivity.this);
-			    	        // The URL is built from the SIP address in the fetched contact, not
-			    	        // the one from the intent.
-			    	        Uri.Builder builder = service.createContactUrlBuilder(contactSip);
-			    	        builder.appendQueryParameter("action", "confirm");
-			    	        String url = builder.build().toString();
-			    	        // Drops only the cached entry for this exact URL, so repeating the
-			    	        // action reaches the server.
-			    	        service.requestQueue.getCache().remove(url);
-			    	        JacksonRequest<BaseStatusResponse> request = new JacksonRequest<>(url,
-			    	        		BaseStatusResponse.class, responseListener, errorListener);
-			    	        service.requestQueue.add(request);
+			    	        sendAnswer(contact, "confirm");
 						}
 					});	        		 
 	         		
@@ -140,21 +132,7 @@
 		        	declineButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-			    	        setProgressBarIndeterminateVisibility(true);
-			    	         
-			    	        ContactsWebService service = contactsWebService;
-			    	        String contactSip = contact.getSip();
-			    	        ContactConfirmResponseListener responseListener =
-			    	        		new ContactConfirmResponseListener(ContactConfirmActivity.this);
-			    	        ContactConfirmErrorListener errorListener =
-			    	        		new ContactConfirmErrorListener(ContactConfirmActivity.this);
-			    	        Uri.Builder builder = service.createContactUrlBuilder(contactSip);
-			    	        builder.appendQueryParameter("action", "decline");
-			    	        String url = builder.build().toString();
-			    	        service.requestQueue.getCache().remove(url);
-			    	        JacksonRequest<BaseStatusResponse> request = new JacksonRequest<>(url,
-			    	        		BaseStatusResponse.class, responseListener, errorListener);
-			    	        service.requestQueue.add(request);
+			    	        sendAnswer(contact, "decline");
 						}
 					});
 		        	
@@ -174,4 +152,65 @@
 			    	
     	contactsWebService.getContact(sip, contactDataListener, errorListener);   
     }
+
+	/**
+	 * Sends the user's answer to the contact request, unless an earlier answer is still in flight.
+	 *
+	 * @param contact the fetched contact the answer is about
+	 * @param action value of the action parameter, "confirm" or "decline"
+	 */
+	private void sendAnswer(Contact contact, String action) {
+		// A click on the other button can already be queued when the first one disables both.
+		if (answerInFlight) {
+			return;
+		}
+		setAnswerInFlight(true);
+		setProgressBarIndeterminateVisibility(true);
+
+		final Response.Listener<BaseStatusResponse> responseListener =
+				new ContactConfirmResponseListener(this);
+		final Response.ErrorListener failureListener = new ContactConfirmErrorListener(this);
+
+		// Any reply unlocks the buttons, since it may also report that the answer was refused.
+		Response.Listener<BaseStatusResponse> unlockingResponseListener =
+				new Response.Listener<BaseStatusResponse>() {
+			@Override
+			public void onResponse(BaseStatusResponse response) {
+				setAnswerInFlight(false);
+				responseListener.onResponse(response);
+			}
+		};
+		Response.ErrorListener unlockingErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setAnswerInFlight(false);
+				failureListener.onErrorResponse(error);
+			}
+		};
+
+		ContactsWebService service = contactsWebService;
+		// The URL is built from the SIP address in the fetched contact, not the one from the
+		// intent.
+		Uri.Builder builder = service.createContactUrlBuilder(contact.getSip());
+		builder.appendQueryParameter("action", action);
+		String url = builder.build().toString();
+		// Drops only the cached entry for this exact URL, so repeating the action reaches the
+		// server.
+		service.requestQueue.getCache().remove(url);
+		JacksonRequest<BaseStatusResponse> request = new JacksonRequest<>(url,
+				BaseStatusResponse.class, unlockingResponseListener, unlockingErrorListener);
+		service.requestQueue.add(request);
+	}
+
+	/**
+	 * Locks and dims both buttons while an answer is in flight, and restores them afterwards.
+	 */
+	private void setAnswerInFlight(boolean inFlight) {
+		answerInFlight = inFlight;
+		float alpha = inFlight ? LOCKED_BUTTON_ALPHA : 1f;
+		confirmButton.setEnabled(!inFlight);
+		confirmButton.setAlpha(alpha);
+		declineButton.setEnabled(!inFlight);
+		declineButton.setAlpha(alpha);
+    }
 }
